The three-argument table lookup in GateWay is hard to read. Its two guard clauses fill the top of the method with near-identical exception construction. The rule for synchronized tables is split over two branches that both switch to the local node and differ only in whether the community also changes. Choosing between a master code and a random code takes a four-line if/else for one assignment. The method should read as validate, relocate, encode. Every result, exception code, message and check order must stay exactly as it is, because table names derived here are used directly in queries.

The private getTableEncode(community, nodeid, tableName) does three jobs in one body. First it rejects an invalid node with NODE_NOFOUND_ERR, then an invalid community with COMMUNITY_NOFOUND_ERR. Second it asks the loader whether the table is synchronized and whether it is a community table, and moves synchronized tables to the local node, and to the system community as well when they are not community tables. Third it hands off to encodeTable. Both guards build an EnvException across five lines with the same method label "getOptimizedTable()" and class label "GateWay". They take up more room than the rule the method exists for.

The relocation rule is split as syntag&&comtag and syntag&&!comtag. Both branches run the same NodeLoader.getInstance().getLocalNodeID() assignment, and only the second also sets the community. The rule really is "if synchronized, use the local node; if also not a community table, use the system community". Written as two sibling branches, a reader has to compare them line by line to see that, and a later change to the node lookup would have to be made twice. The comment above them only covers the case that has no branch at all, the unsynchronized one.

I move the two guards into a private checkCommunityNode(community, nodeid) placed next to the method that uses it. It checks the node first and the community second, as now. The error codes, message strings, "getOptimizedTable()" and "GateWay" arguments are copied unchanged, because callers and logs may depend on them. It declares throws VIGException like its neighbours, so the surrounding declarations need no change. The caller then opens with a single call. I don't fold the two throws into a shared exception-building helper. I would have to name the type of the error-code constants, and I don't know it from here.

I nest the relocation rule: one if(syntag) block sets the local node, and an inner if(!comtag) sets the system community. I keep both the syntag and comtag lookups where they are now, evaluated before the branch. The loader is asked the same two questions in the same order, even though comtag now matters only inside the synchronized block. Skipping the isCommunityTable call for unsynchronized tables would probably be harmless, since it is most likely a plain lookup. But nothing in this class proves that, and a refactor should not change which calls happen. I rewrite the comment so it describes all three cases rather than only the one left untouched.

In encodeTable, the choice between deployInit.getMasterTableEncode(nodeid, ind) and deployInit.getRandomTableEncode(community, nodeid, ind, null) is a single assignment driven by the public master flag. GateWayMaster extends GateWay and probably sets that flag. A ternary states the choice in one expression and removes the oddly indented if/else. The catch block, with its Encode.isObject fallback and the empty-code check, stays as it is.

I leave getDefinedTable alone. It deliberately bypasses validation and the synchronization rule when both community and node are valid. Routing it through the private getTableEncode would change what PipeQuery gets for synchronized tables. The public getTableEncode overloads stay the same, so AbstractArray and the application test keep calling the same entry points with the same results.

Take a community "C1" that Encode.isCommunity accepts, whose node from NodeLoader is "N1", and a table that is synchronized but not a community table. Today the second branch matches, so nodeid becomes the local node ID, community becomes Encode.getSystemCommunity(), and encodeTable runs with those. In the new form syntag enters the block, sets the local node, and !comtag sets the system community, so the arguments to encodeTable are identical. For an unsynchronized table in "C1", neither old branch matches and "N1"/"C1" pass through. The new outer if is false, so the same pair passes through.

Now suppose Encode.isNode rejects the node NodeLoader returns for "C1", and the community is also invalid. Today the node guard fires first with NODE_NOFOUND_ERR and the message built from community. checkCommunityNode tests the node first too, so the same code and message come out and the community check is never reached, exactly as before.

Edge cases are few. The master path still skips the community argument when fetching the code, and still ends with Encode.encode on the standardized community. A null or empty cipher still yields null. The helper is private, so GateWayMaster and GateWayFactory see no new surface.

A test should pin down the four combinations of synchronized and community-table flags and the node and community passed to encoding in each. It should also check that an invalid node wins over an invalid community, with the original code and message text, and that toggling master switches between the master and random code sources.

@@ -60,41 +60,48 @@
 	  private String getTableEncode(String community, String nodeid, String tableName)
 			throws VIGException
 	  {
-			if(!Encode.isNode(nodeid))
-					throw new EnvException(
-							vig.library.systemdeploy.exception.RuntimeException.NODE_NOFOUND_ERR,
-							community+" 的节点没有找到, 或者该社区不存在!",
-							"getOptimizedTable()",
-							"GateWay");
+			checkCommunityNode(community, nodeid);
 			
-			if(!Encode.isCommunity(community))
-			{
-					throw new EnvException(
-							vig.library.systemdeploy.exception.RuntimeException.COMMUNITY_NOFOUND_ERR,
-							community+" 社区编号是无效的值, 或者该社区不存在!",
-							"getOptimizedTable()",
-						"GateWay");
-			}
 
 
 			boolean syntag = loader.isSynchronizeTable(tableName);
 						boolean comtag = loader.isCommunityTable(tableName);
 						
-						// Tables that are not synchronized keep the node and community they were
-						// given.
-						if(syntag&&comtag)
+			// Synchronized tables move to the local node, and those that are not community
+			// tables also move to the system community. Tables that are not synchronized keep
+			// the node and community they were given.
+			if(syntag)
 			{
 				nodeid = NodeLoader.getInstance().getLocalNodeID();
-			}
-			else if(syntag&&!comtag)
-			{
-				nodeid = NodeLoader.getInstance().getLocalNodeID();
-				community = Encode.getSystemCommunity();
+				if(!comtag)
+					community = Encode.getSystemCommunity();
 			}
 						
 				
 			return encodeTable(nodeid, community, tableName);
 		}
+	  /**
+	   * Rejects a node that Encode.isNode does not accept, and then a community that
+	   * Encode.isCommunity does not accept, in that order.
+	   */
+	  private void checkCommunityNode(String community, String nodeid)
+			throws VIGException
+	  {
+			if(!Encode.isNode(nodeid))
+				throw new EnvException(
+						vig.library.systemdeploy.exception.RuntimeException.NODE_NOFOUND_ERR,
+						community+" 的节点没有找到, 或者该社区不存在!",
+						"getOptimizedTable()",
+						"GateWay");
+
+			if(!Encode.isCommunity(community))
+				throw new EnvException(
+						vig.library.systemdeploy.exception.RuntimeException.COMMUNITY_NOFOUND_ERR,
+						community+" 社区编号是无效的值, 或者该社区不存在!",
+						"getOptimizedTable()",
+						"GateWay");
+	  }
+
 	  /**
 	   * A valid community and node are encoded directly. A valid community alone gets its node
 	   * from NodeLoader, and a valid node alone uses the system community; otherwise both are
@@ -124,10 +131,9 @@
 			String cipher = null;
 			try{
 				int ind = loader.getTableIndex(tableName);
-							if(!master)
-				cipher = deployInit.getRandomTableEncode(community, nodeid, ind, null);
-							else
-								cipher = deployInit.getMasterTableEncode(nodeid, ind);
+				cipher = master
+					? deployInit.getMasterTableEncode(nodeid, ind)
+					: deployInit.getRandomTableEncode(community, nodeid, ind, null);
 				}
 				catch(VIGException cme)
 				{
